The search result screen shows the state of the moment the search ran. If a user opens someone's homepage or a room from the results, changes something there and comes back, the lists still show the old follow state and the old rooms. Please bring the results up to date when the user returns from a page opened here, without a new request every time the app merely comes back to the foreground. A section that was empty before must appear once it has entries, and the empty notice must match the latest result.

The header comment says that a follow or unfollow result triggers the same search again, so that the `is_follow` flags come from the server and are never changed locally. That is a sound rule, but it only covers follow changes made on this screen. The screen also sends the user to `/my/homepage` and, through `enterRoom`, into a room, and neither path leads to a new search afterwards.

The homepage is the clearest case, because it probably offers its own follow button. Suppose a row arrives with `is_follow` 0, the user taps it, follows that person on the homepage and goes back. Under the present lines the row still holds 0, since nothing asks the server again. With the new lines the return runs `viewModel.searchData(name)` and the row takes whatever flag the server now reports, which should be 1.

Rooms age in a similar way. A room that was in the result when the user entered it may be closed by the time the user leaves it, and other rooms may have opened. Running the same query again covers both kinds of change, and it needs no knowledge of what happened on the other page.

The alternative is to have the homepage hand back the new follow state and patch the one row. That would break the rule in the header comment that flags are not changed locally, it would need cooperation from a page this class does not own, and it would do nothing for rooms. Repeating the search fits what the screen already does after a follow change.

The next question is when to repeat it. `onRestart` is the right hook, because it runs only when the activity comes back after being stopped, so it does not fire on first launch, where `initData` already sends the search. `onResume` would also fire after a short pause. Entering a room may involve a permission prompt, which I have not checked, and such a prompt would use up the refresh before the room even opens.

`onRestart` alone would still send a request each time the user leaves the app and returns to it. I therefore add a boolean, `refreshOnReturn`, which is set when a user row or a room is tapped and cleared when the refresh is sent. If `enterRoom` does not end up opening a room, the flag stays set and the next restart costs one extra search. That is harmless, and cheaper than trying to learn the outcome of `enterRoom` here.

Only `onRestart` clears the flag. If a search after a follow change cleared it as well, a follow result that arrives just as the user leaves for the homepage could swallow the refresh that the visit needs. In the opposite case two searches may run close together for the same `name`, and the later result simply replaces the earlier one.

More frequent refreshes expose a weakness in the `searchData` observer. It sets `ll1`, `myList1`, `ll2` and `myList2` to `GONE` when their part of the result is empty, but no branch sets them back to `VISIBLE`. The same holds for `scrollView` and `no_data`: once both parts have been empty, the notice stays and the lists stay hidden whatever comes next.

Take a first result with two users and no rooms, followed by a result with the same two users and one room. Under the present lines the first result hides `ll2` and `myList2`, and the second fills `searchRoomAdapter` with the room while both views remain `GONE`, so the user never sees it. Under the new lines the second result calls `showSection(ll2, myList2, true)`, which makes the header and the list visible together.

I put this into a small helper, `showSection`, because both sections need the same two assignments and a header should never be visible without its list. `scrollView` and `no_data` are opposites of each other, so one value, `hasResults`, drives both. With no users and no rooms it is false, which gives `GONE` for `scrollView` and `VISIBLE` for `no_data`, the same as today. With one room it is true and the two are swapped.

I also let both adapters take every result, including an empty one. At present an empty part skips the adapter, so it keeps the rows of the previous search behind a hidden list. That does no harm while the list stays hidden, but once visibility can change in both directions it is easier to reason about adapters that always match the last result. `setNewData` already replaces the user list, and the room list is still cleared before `addAll`, so nothing accumulates over repeated refreshes.

For callers nothing changes. `SearchHisActivity` starts this screen with a plain `Intent` for the class, and that keeps working, because there is no new extra and the first search is sent as before. The comments need care, though: the one on `name` says the query is reused after a follow change, and the header comment names only that trigger, so both have to mention the return as well. If the repeated search fails, the old result probably just stays on screen, which is what I would want.

A test should pin down the trigger first: a tap on a user or a room followed by a stop and a restart sends exactly one more search with the same `name`, while a stop and a restart without a tap sends none, and neither does a second restart after the refresh. For the observer it should feed an empty result and then one with a single room, and check that `scrollView`, `ll2` and `myList2` are visible while `no_data`, `ll1` and `myList1` are gone. The reverse order should end with only `no_data` showing and both adapters empty.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the query passed in the "name" extra as two lists, users and rooms, and
  * lets the user open either or follow and unfollow users. initData builds both adapters and
- * requests the search. The searchData observer fills each list, hides empty sections and shows
- * no_data when both are empty. A follow or unfollow result triggers the same search again, so
- * is_follow flags come back from the server rather than being changed locally.
+ * requests the search. The searchData observer fills each list, shows the sections that have
+ * entries, hides the empty ones and shows no_data when both are empty. A follow or unfollow result
+ * triggers the same search again, so is_follow flags come back from the server rather than being
+ * changed locally. Coming back from a homepage or room opened here also repeats the search, because
+ * follow states and rooms may have changed in the meantime.
  */
 package com.jallabex.guaimeng.search
 
@@ -22,8 +24,12 @@
 
     private var searchUserAdapter: SearchUserAdapter? = null
     // This is the query sent to searchData. It stays empty if the extra is missing and is reused
-    // for every refresh after a follow change.
+    // for every refresh, after a follow change as well as on return from an opened page.
     private var name = ""
+
+    // Set when a homepage or room is opened from the results. onRestart then repeats the search
+    // once and clears it.
+    private var refreshOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
@@ -43,12 +49,15 @@
 
         myList2.setOnItemClickListener { _, _, position, _ ->
             if (searchRoomAdapter == null) return@setOnItemClickListener
+            // If no room opens after all, the only cost is one extra search on the next restart.
+            refreshOnReturn = true
             // Passes the rid of the tapped room, an empty string and this activity to enterRoom.
             viewModel.enterRoom(searchRoomAdapter!!.list_adapter.get(position).rid, "", this)
         }
 
         // The !! needs initData to have created searchUserAdapter before initEvent runs.
         searchUserAdapter!!.setOnItemClickListener { adaptetr, view, position ->
+            refreshOnReturn = true
             ARouter
                 .getInstance()
                 .build("/my/homepage")
@@ -89,35 +98,36 @@
         viewModel.searchData(name)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first launch, where initData sends the search. Without the flag
+        // every return of the app to the foreground would send a request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.searchData(name)
+        }
+    }
+
     override fun startObserve() {
         viewModel.searchData.observe(this) {
             val user = it.user
             val room = it.room
 
-            if (user.isEmpty()) {
-                ll1.visibility = View.GONE
-                myList1.visibility = View.GONE
-            } else {
-                // setNewData replaces the previous user list instead of adding to it.
-                searchUserAdapter!!.setNewData(user)
+            // Both adapters take every result, even an empty one, so they always match the last
+            // search. setNewData replaces the previous user list instead of adding to it.
+            searchUserAdapter!!.setNewData(user)
+            showSection(ll1, myList1, user.isNotEmpty())
 
-            }
+            // Clearing before addAll stops a refreshed result from being added to the rooms
+            // already shown.
+            searchRoomAdapter!!.list_adapter.clear()
+            searchRoomAdapter!!.list_adapter.addAll(room)
+            searchRoomAdapter!!.notifyDataSetChanged()
+            showSection(ll2, myList2, room.isNotEmpty())
 
-            if (room.isEmpty()) {
-                ll2.visibility = View.GONE
-                myList2.visibility = View.GONE
-            } else {
-                // Clearing before addAll stops a refreshed result from being added to the rooms
-                // already shown.
-                searchRoomAdapter!!.list_adapter.clear()
-                searchRoomAdapter!!.list_adapter.addAll(room)
-                searchRoomAdapter!!.notifyDataSetChanged()
-            }
-
-            if (user.isEmpty() && room.isEmpty()) {
-                scrollView.visibility = View.GONE
-                no_data.visibility = View.VISIBLE
-            }
+            val hasResults = user.isNotEmpty() || room.isNotEmpty()
+            scrollView.visibility = if (hasResults) View.VISIBLE else View.GONE
+            no_data.visibility = if (hasResults) View.GONE else View.VISIBLE
         }
 
         // Both follow observers ignore the result value and only rerun the search with the saved
@@ -131,4 +141,12 @@
         }
     }
 
+    // Shows or hides a section header together with its list. A refresh can change a section in
+    // either direction, so both states are set.
+    private fun showSection(header: View, list: View, hasItems: Boolean) {
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        list.visibility = visibility
+    }
+
 }
